Scrolling through a long list of golf courses on the club selection screen does more work than it needs to. Every row that is drawn searches its view tree again for the same text view, even when the row is reused. Rows should redraw with as little work as possible.

The list adapter's getView reuses convertView when one is given and inflates the row layout only when it is null. That part is cheap. But every call, including calls for recycled rows, runs view.findViewById(R.id.list_text) before setting the club name. getView runs for each row that scrolls into view, so a user who flings through all clubs across Japan repeats that tree search for every row shown. The text view it finds on a recycled row is always the same object it found when that row was first inflated.

I will keep the found TextView with the row itself. A small holder type inside the adapter holds the reference. It is filled and attached with setTag right after inflation, and it is read back with getTag when convertView is reused. This is the usual Android pattern for this case. I prefer it to caching views by position, because positions change whenever a search or delete changes clubInfoArray. The tag travels with the recycled view, not with the data. The holder is a plain inner class, like the listener classes beside it, so no new import is needed. I leave the text itself alone: it still comes from clubInfoArray.get(position).getClubNameAddTee(), so what each row shows stays the same.

On edge cases, a recycled view always comes from the same ListView. Each search from the spinner or the search key installs a new adapter through setAdapter, which drops the old recycled views. So every convertView reaching getView was inflated by this getView and carries a holder, and the cast of getTag is safe. No other part of the screen uses tags on these rows. A test should check that scrolling a list longer than the screen still shows the right club name at each position, including after a delete and after returning from the edit screen.

Take a result list whose rows get recycled as the user scrolls. Today, a reused row at position 40 costs one findViewById walk plus one setText. With the holder, the same row costs one getTag and one setText. The walk happens only once per inflated row, the first time a view is created.

@@ -560,6 +560,11 @@
     class ClubSelectAdapter extends ArrayAdapter<TblClubInfoEntity> {
         LayoutInflater inflater;
 
+        /** Keeps the row's TextView so recycled rows need no findViewById while scrolling. */
+        class ViewHolder {
+            TextView textTitleName;
+        }
+
         /**
          * The inflater comes from the given context: onCreate passes the activity, and the search
          * paths pass the application context.
@@ -572,19 +577,24 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             View view = convertView;
+            ViewHolder holder;
 
             if (view == null) {
                 // A layout is inflated only when there is no recycled row view to reuse; it is
-                // inflated with a null parent.
+                // inflated with a null parent. Its TextView is looked up once here and kept on
+                // the view's tag for later reuse.
                 view = inflater.inflate(R.layout.score_club_select_list_item, null);
+                holder = new ViewHolder();
+                holder.textTitleName = (TextView) view.findViewById(R.id.list_text);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
             }
 
             // ここでTextViewへ値を設定
-            TextView textTitleName = (TextView) view.findViewById(R.id.list_text);
-
             // The text comes from the clubInfoArray field rather than getItem, which relies on the
             // adapter's list being that field.
-            textTitleName.setText(clubInfoArray.get(position).getClubNameAddTee());
+            holder.textTitleName.setText(clubInfoArray.get(position).getClubNameAddTee());
 
             return view;
         }
